Every navigation route that the attachment screen pops back to is written out twice, in two identical builder branches: one pair per form, eight pairs in all. Nothing ties the two ids of a pair together except the comments. If someone changes the route handling for one id and misses its partner, two attachment actions that should behave the same quietly diverge.

Each form's pop-back behaviour should be stated once. The pair's ids should be bound to that single statement. Every id must keep doing exactly what it does today for the code that constructs these callbacks.

Each builder branch in invoke has the same three steps. It casts the argument to Z_2, calls Z_2.b with one NavDestinations route, sets builder.b to true, and returns Unit.INSTANCE. These branches come in pairs: 0 and 1, 5 and 6, 8 and 9, 12 and 13, 15 and 16, 18 and 19, 24 and 25, and 27 and 28. Within a pair the two bodies are statement for statement the same. The file's own comments carry the whole burden of keeping them aligned. The comment above case 1 says outright that editing only one of the pair would make two actions differ.

That warning is the weakness. RouteAction registers both ids of every pair against the attachment route, for example new RouteConfigurer(1) and new RouteConfigurer(0). So both ids are live. A change to, say, how the financial reimbursement pop-back is configured has to be made twice. Nothing would flag a forgotten second copy. With eight pairs there are sixteen near-identical blocks to keep in step.

I want the relationship that the comments describe to be enforced by the code. The pairing is a fact about which route an id maps to. The obvious way to say "these two ids do the same thing" in a Java switch is to give them a shared case: stacked case labels falling into one body. Then the duplication cannot drift, because there is only one body.

The three steps themselves are also the same across all eight routes; only the route differs. So I pull them into one private static helper taking the builder and the route. It calls Z_2.b(builder, route), sets builder.b = true, and returns Unit.INSTANCE. Each shared case then reads as a single line, return popUpTo((Z_2) obj, NavDestinations.x.getRoute()). That makes the route the only visible difference between pairs, which is exactly the information a reader needs.

One alternative would be a lookup method that maps an id to its route and returns null for non-builder ids, with invoke checking that first. I prefer to keep the switch as the single dispatcher. A null sentinel would collide with any route that might legitimately be null. It would also move the id-to-branch mapping into two places, recreating the same drift problem in a different shape. Another alternative would be to cache the routes in static fields. That changes when getRoute is called, which is not what this work is about, so each call still happens at the moment the branch runs.

Evaluation order matters because the invoke javadoc promises that a wrong non-null argument type throws ClassCastException at the cast before anything else runs. If the helper took Object and cast inside, getRoute would be evaluated first as an argument. Instead, the cast sits in invoke as the first argument expression, and Java evaluates arguments left to right. So the cast still happens before getRoute is called, and the javadoc stays true.

The helper's second parameter is a String. The routes probably come back as Strings from getRoute, since they are passed straight into Z_2.b and used as navigation route keys elsewhere in the same way. That is worth confirming when compiling. If getRoute were typed differently, the helper's parameter would have to follow it.

Walking through an example: new RouteConfigurer(1).invoke(builder) today runs the case 1 block. It casts, calls Z_2.b(builder, NavDestinations.financialReimbursement.getRoute()), sets b to true and returns Unit.INSTANCE. Under the new lines, id 1 falls through the shared case 0/case 1 label into popUpTo. That casts the same object, calls the same Z_2.b with the same route, sets the same field, and returns the same Unit.INSTANCE. The result is identical, and now case 0 cannot end up different from it.

A second example is the default path. Id 30 today reaches default, casts to OfficialCarRefuelingForm, and passes it to s_2.g. Nothing about that changes, because the default branch and every non-builder case (2, 3, 4, 7, 10, 11, 14, 17, 20, 21, 22, 23, 26) stay exactly as they are. The case 22 and case 23 formatters still return a String. The javadoc on id, saying values outside 0 to 28 fall to the default branch, still holds, since the highest builder id is still 28.

The comments need mending where they described duplication. The class header says the builder branches come in identical pairs. It should now say the ids come in pairs sharing one case. The comment above case 1 explaining "same code as case 0" becomes a comment above the shared label explaining why ids 0 and 1 must stay together. The comment inside case 0 about both steps acting on the builder moves into the helper's javadoc, where the steps now live. The per-pair comments naming the RouteAction ids stay above their shared labels. The note before the official car maintenance pair, saying ids 20 to 23 are not builder branches, is still accurate.

Callers are unaffected by construction. RouteAction still constructs ids 0, 1, 5, 6, 8, 9, 12, 13, 15, 16, 18, 19, 24, 25, 27 and 28 and gets the same builder configuration. FinancialReimbursementHandler and SubsidyFormViewModel still cast ids 3 and 11 to typed functions and get the same s_2.g checks. LazyRowBuilder still gets the identity formatter at id 23. The id field and the constructor keep their names and meaning.

Edge cases are few. A null argument on a builder id previously cast fine to Z_2 and then went into Z_2.b. Now it casts fine, then getRoute runs, then Z_2.b receives the null exactly as before, so whatever Z_2.b does with it is unchanged. The helper is private and static, so it adds nothing to the public surface of a class that only implements Function1.

A test should pin down the equivalence of each pair. For every builder id, invoking on a fresh Z_2 should produce a builder with b set to true and the expected route recorded. The two ids of a pair should yield indistinguishable builders. The test should also check that passing a non-Z_2 object to a builder id throws ClassCastException without calling getRoute. Finally, it should confirm that ids 22 and 23 still return the formatted date and the unchanged string.

@@ -1,8 +1,9 @@
 /*
  * Packs many single-argument callbacks into one class, with the id fixed at construction picking
- * the branch invoke runs on its argument. Most branches treat the argument as a Z_2 builder, hand
- * it one form's route through Z_2.b and then set its b field to true. These come in identical
- * pairs, exactly one pair per form route. Other branches cast the argument to a form model,
+ * the branch invoke runs on its argument. Most ids treat the argument as a Z_2 builder, hand
+ * it one form's route through Z_2.b and then set its b field to true. These ids come in pairs,
+ * exactly one pair per form route, and each pair shares one case that goes through popUpTo, so
+ * the two ids of a pair cannot drift apart. Other branches cast the argument to a form model,
  * String, MapView or LocalDate and pass it to s_2.g with a label; two of them return a String
  * instead of Unit.
  */
@@ -54,24 +55,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
+            // RouteAction uses id 1 for its own id 1 and id 0 for its id 2; sharing one case keeps
+            // those two actions identical.
             case 0:
-            {
-                // Both steps act on the builder that was passed in and the branch returns Unit, so
-                // any effect lives in that builder.
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.financialReimbursement.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            // Same code as case 0; RouteAction uses id 1 for its own id 1 and id 0 for its id 2,
-            // so editing only one of this pair would make those two actions differ.
             case 1:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.financialReimbursement.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
+                return popUpTo((Z_2) obj, NavDestinations.financialReimbursement.getRoute());
             // Only passes its String argument to s_2.g under the label it and returns Unit; case
             // 10 is the same.
             case 2:
@@ -87,37 +75,15 @@
                 return Unit.INSTANCE;
             // Prior approval pair, reached from RouteAction ids 5 and 4.
             case 5:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.priorApproval.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
             case 6:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.priorApproval.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
+                return popUpTo((Z_2) obj, NavDestinations.priorApproval.getRoute());
             case 7:
                 s_2.g((PriorApprovalForm) obj, "<this>");
                 return Unit.INSTANCE;
             // Subsidy pair, reached from RouteAction ids 8 and 7.
             case 8:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.subsidy.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
             case 9:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.subsidy.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
+                return popUpTo((Z_2) obj, NavDestinations.subsidy.getRoute());
             case 10:
                 s_2.g((String) obj, "it");
                 return Unit.INSTANCE;
@@ -127,55 +93,23 @@
             // Maintenance request pair for RouteAction ids 11 and 10; the next pair uses the
             // separate maintenanceRequestTwo route.
             case 12:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.maintenanceRequest.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
             case 13:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.maintenanceRequest.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
+                return popUpTo((Z_2) obj, NavDestinations.maintenanceRequest.getRoute());
             case 14:
                 s_2.g((MaintenanceRequestForm) obj, "<this>");
                 return Unit.INSTANCE;
+            // Maintenance request two pair, kept apart from the maintenanceRequest pair above.
             case 15:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.maintenanceRequestTwo.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
             case 16:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.maintenanceRequestTwo.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
+                return popUpTo((Z_2) obj, NavDestinations.maintenanceRequestTwo.getRoute());
             // Casts to the same MaintenanceRequestForm type as case 14.
             case 17:
                 s_2.g((MaintenanceRequestForm) obj, "<this>");
                 return Unit.INSTANCE;
             // Official car appointment pair, reached from RouteAction ids 17 and 16.
             case 18:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.officialCarAppointment.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
             case 19:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.officialCarAppointment.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
+                return popUpTo((Z_2) obj, NavDestinations.officialCarAppointment.getRoute());
             case 20:
                 s_2.g((OfficialCarAppointmentForm) obj, "<this>");
                 return Unit.INSTANCE;
@@ -204,38 +138,16 @@
             // configurer ids 20 to 23, between the appointment pair and this one, are not builder
             // branches.
             case 24:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.officialCarMaintenanceRequest.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
             case 25:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.officialCarMaintenanceRequest.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
+                return popUpTo((Z_2) obj, NavDestinations.officialCarMaintenanceRequest.getRoute());
             case 26:
                 s_2.g((OfficialCarMaintenanceRequestForm) obj, "<this>");
                 return Unit.INSTANCE;
             // Official car refueling pair, the last builder branches, reached from RouteAction ids
             // 22 and 23.
             case 27:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.officialCarRefueling.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
             case 28:
-            {
-                Z_2 builder = (Z_2) obj;
-                Z_2.b(builder, NavDestinations.officialCarRefueling.getRoute());
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
+                return popUpTo((Z_2) obj, NavDestinations.officialCarRefueling.getRoute());
             // Handles id 29 and every other unlisted id, so an unexpected id requires an
             // OfficialCarRefuelingForm and fails with ClassCastException for any other non-null
             // argument.
@@ -244,4 +156,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of every builder pair: hands the route to the builder through Z_2.b, then sets
+     * its b field to true. Both steps act on the builder that was passed in and the result is
+     * Unit, so any effect lives in that builder. Callers cast before calling, so a wrong argument
+     * type still fails at the cast before the route is looked up.
+     */
+    private static Unit popUpTo(Z_2 builder, String route) {
+        Z_2.b(builder, route);
+        builder.b = true;
+        return Unit.INSTANCE;
+    }
 }
